A switch can only turn a decoration image fully on or off, so a map author cannot dim one from a switch, for example to make a foreground layer see-through. Let switches send an "opacity" action with a number from 0 to 1 that scales how solid the image is drawn. Out-of-range numbers should be limited to that range, unreadable ones ignored, and images that never receive it should look unchanged.

The switch handler knows one action, "visible", and turns its value into a boolean. Any other action falls through with no effect. When the image is drawn, its alpha is either 100 in the translucent debug mode or 255 times boundingBox.a, so nothing a switch sends can reach the strength of the image. The only choice a map author has from a switch is fully there or gone, which is too coarse for something like a foreground layer that should become see-through for a while.

The shortest route would be to have the switch write into boundingBox.a, since the drawing code already reads it. I prefer not to, because that value probably also comes from the map or its animations: a later animated value would wipe out the switch's choice, and the switch would destroy the authored one. A separate factor that starts at 1 and is multiplied in at draw time lets both apply together. It also stays apart from visible, so turning an image off and on again brings it back at the opacity the switch last gave it, and callers that use setVisible, such as the lock image on GUI buttons, are not drawn into this.

Take an image with boundingBox.a at 1 and a switch sending "opacity" with "0.4". Today the action is ignored and alpha is 255; with the factor it becomes 102. With boundingBox.a at 0.5 and a value of "0.5", today's alpha is 127, and it becomes 63, because 63.75 is truncated by the int cast. Without any such action the factor is 1 and the product is exactly what it is now.

The value arrives as text, so two kinds of bad input matter. A number such as "1.5" or "-2" would push alpha outside 0 to 255, which the bitmap drawing probably does not expect, so I clamp to 0 and 1 when the value is stored. Text that is not a number makes parseFloat throw. The "visible" branch accepts any text without complaint, and a typo in a map should not break a running level, so I catch that exception and keep the last good opacity. The debug mode keeps its fixed 100, since its purpose is to show every decoration equally, and its comment has to say that the new factor is ignored there too.

StaticLight calls the inherited drawBody, so it picks up the dimming as well, which seems right for a decoration that shares this drawing. A map that already sends an "opacity" action to a decoration would start to see it work; that is the one visible difference for existing content. Tests should pin down the untouched default, the 0.4 case, both clamped ends, a malformed value after a valid one, the action name in mixed case, and that "visible" leaves the opacity alone.

@@ -64,6 +64,11 @@
     public float leftOffset, rightOffset, topOffset, bottomOffset;
     public boolean visible;
     /**
+     * Factor from 0 to 1 set by the "opacity" switch action; drawBody multiplies boundingBox.a by
+     * it, so the map's own alpha is kept.
+     */
+    public float switchOpacity = 1f;
+    /**
      * Rotation pivot in unscaled texture pixels, passed to drawBitmap.
      */
     public Point center;
@@ -315,6 +320,18 @@
         if (action.equalsIgnoreCase("visible"))
         {
             visible = value.equalsIgnoreCase("true");
+        } else if (action.equalsIgnoreCase("opacity"))
+        {
+            try
+            {
+                // Clamped so the alpha computed in drawBody is never scaled above boundingBox.a or
+                // below zero.
+                switchOpacity = Math.max(0f, Math.min(1f, Float.parseFloat(value)));
+            } catch (NumberFormatException e)
+            {
+                // A value that is not a number is ignored and the last opacity stays, so a typo in
+                // a map does not stop a running level.
+            }
         }
     }
 
@@ -370,11 +387,13 @@
             int alpha;
             if (Debug.translucentDecorations)
             {
-                // Debug mode draws at 100 of 255 alpha whatever boundingBox.a is.
+                // Debug mode draws at 100 of 255 alpha whatever boundingBox.a and switchOpacity
+                // are.
                 alpha = 100;
             } else
             {
-                alpha = (int) (255 * boundingBox.a);
+                // Both factors apply: boundingBox.a = 0.5 with switchOpacity = 0.5 gives 63.
+                alpha = (int) (255 * boundingBox.a * switchOpacity);
             }
             // Top-left is position minus half the unscaled size; scale and rotation are applied
             // about center.
